Retrying after a failed save loads only the usage-analytics and crash-analytics consents again. If the save that failed was for the external-marketing consent, the presenter keeps the old consent object, whose details already hold the answer that was never confirmed. The next attempt then works from that stale consent instead of what the service holds.

A retry should also load the external-marketing consent again when its save has failed. If that load fails too, a later retry should ask for it again. When the marketing consent has no failed save, a retry should request the same two consents as today.

At present `retry()` clears `retryPending` and `consentFailed`, shows the spinner and merges exactly two loads, "usage-analytics" and "crash-analytics". That covers two of the three categories that `loadConsent` keeps. The third, external-marketing, goes into `promptConsent`, and nothing in `retry()` asks for it. The onboarding fragment calls `submitConsent(false)`, which probably sends `promptConsent`, so a failed marketing save is an ordinary way to arrive at a retry.

The gap matters because of what `updateConsent` does before the request. Its KDoc says that the status is written into the consent's details first, and only then is the request sent. When the request fails, the error handler sets `retryPending` and resets the view, but the consent object still carries the new status. For usage and crash consents the retry replaces that object with a loaded one. For the marketing consent the object stays, together with an answer that the service never confirmed.

Take a refused marketing consent whose save fails. Under the present lines, `retry()` issues two loads, and `promptConsent` is afterwards the same object with the refused status in its details. Under the new lines, the failure sets `marketingUnsaved` to true, `retry()` issues three loads, and a successful marketing load replaces `promptConsent` and sets the flag back to false. Now take a failed save of the usage-analytics consent. The identity check against `promptConsent` is false, so the flag stays false and the third source is `Completable.complete()`. The service then gets the same two requests as it does now.

The simplest alternative is to load all three categories on every retry. I decide against it because a retry that has nothing to do with marketing would then send an extra request, and a failure of that request would set `consentFailed` for a consent that nobody was saving. Another option is to undo the status in the details when the save fails. That would need the previous status to be kept, and it would still leave an object that may be older than what the service holds. A fresh load solves both, and it is what `retry()` already does for the other two consents.

The flag has to be set in the error handler of `updateConsent`, next to `retryPending` and before the view is touched. If I set it further downstream, for example in the method that subscribes, a view that calls `retry()` directly while it is being refreshed would run before the flag is true. I compare with `===` because the question is whether this very object is the one held in `promptConsent`. If a load has replaced `promptConsent` while the save was under way, the comparison is false, which is right, since the held consent is then already fresh.

Clearing the flag needs equal care. If `retry()` reset it together with the other two fields, a marketing load that fails would be forgotten, and the following retry would skip it. I therefore clear it in `loadConsent`, in a `doOnSuccess` that runs after `DelegatingCallback` has stored the consent. A failed load leaves it true. A later successful save of the same object also clears it, because the answer in the details is then confirmed.

There is one consequence for callers. When the marketing consent is part of a retry, a failure of its load sets `consentFailed`, just as a failure of the other loads does, and the spinner also waits for this third load. `onConsentsLoaded()` is still the single end of the chain. Whether `StatusRunnable` does anything with a newly loaded `promptConsent` still has to be checked, but the purpose here is only that the held object is fresh.

A test should use a fake `FeatureDataSource` that records the requested categories. It should pin down that a failed marketing save followed by `retry()` requests all three, and that a failed usage save requests only two. It should also make the marketing load fail once and check that a second `retry()` asks for "external-marketing" again, while a third one after a successful load does not.

@@ -36,6 +36,10 @@
     @JvmField
     var retryPending = false
 
+    // True from a failed save of the marketing consent until that consent is loaded afresh or
+    // saved. Meanwhile promptConsent holds an answer that the service never confirmed.
+    private var marketingUnsaved = false
+
     override fun destroy() {
         // clear() cancels pending work but leaves the container usable for later subscriptions.
         disposables.clear()
@@ -44,9 +48,15 @@
     fun loadConsent(categoryId: String): Completable {
         // A loaded consent is kept under its category (DelegatingCallback: crash-analytics in
         // storedConsent, external-marketing in promptConsent, usage-analytics in buttonConsent) as a
-        // side effect. On error, consentFailed is set and the fields keep their earlier values.
+        // side effect, and a freshly loaded marketing consent no longer counts as unsaved.
+        // On error, consentFailed is set and the fields keep their earlier values.
         val consentRequest = customerConsentsService.getItem(categoryId)
             .map { consent -> consent.also { DelegatingCallback(categoryId, this).accept(it) } }
+            .doOnSuccess {
+                if (categoryId == "external-marketing") {
+                    marketingUnsaved = false
+                }
+            }
             .doOnError { error ->
                 error.message
                 consentFailed = true
@@ -85,14 +95,27 @@
     }
 
     /**
-     * After a failed save the user tries again: the failure is cleared and the consents are
-     * loaded afresh, ending in [onConsentsLoaded].
+     * After a failed save the user tries again: the failure is cleared and the usage and crash
+     * consents are loaded afresh, ending in [onConsentsLoaded]. A marketing consent whose save
+     * failed is loaded with them, so that the next [submitConsent] starts from what the service
+     * holds and not from the unconfirmed answer.
      */
     fun retry() {
         retryPending = false
         consentFailed = false
         view.setLoading(true)
-        val reload = Completable.mergeArray(loadConsent("usage-analytics"), loadConsent("crash-analytics"))
+        // marketingUnsaved is left to loadConsent, which clears it only when the load succeeds;
+        // after a failed load the next retry asks for the marketing consent again.
+        val marketingReload = if (marketingUnsaved) {
+            loadConsent("external-marketing")
+        } else {
+            Completable.complete()
+        }
+        val reload = Completable.mergeArray(
+            loadConsent("usage-analytics"),
+            loadConsent("crash-analytics"),
+            marketingReload,
+        )
         disposables.add(
             reload.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onConsentsLoaded() }, ConsentErrorLogger)
@@ -139,7 +162,8 @@
     /**
      * A null consent completes at once with no request. Otherwise the status is written into the
      * consent's details before the request is sent. An error still reaches the subscriber after
-     * the view is reset.
+     * the view is reset. A failed save of the marketing consent is remembered, so that [retry]
+     * loads that consent again.
      */
     fun updateConsent(accepted: Boolean, consent: ConsentItem?): Completable {
         return if (consent == null) {
@@ -155,9 +179,18 @@
                     ConsentStateRunnable(this, consent, details)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    if (consent === promptConsent) {
+                        marketingUnsaved = false
+                    }
+                }
                 .doOnError { error ->
                     error.message
                     retryPending = true
+                    // Set before the view is refreshed, since the refresh may lead to a retry.
+                    if (consent === promptConsent) {
+                        marketingUnsaved = true
+                    }
                     // The success path's finishLoading never runs on error, so the spinner is
                     // hidden here and the view is refreshed for a retry.
                     view.setLoading(false)
